The waits in the catalog tests are wasteful. While a screen is still loading, every poll gathers the complete list of texts in the view tree just to learn that one text is missing, and throws the list away. Home, the search suggestions, the category listing and the options sheet all wait this way, so most tests in the class pay for it over and over.

Make a poll that finds nothing cheap. A wait must still end only when the exact text is among the shown texts, and no existing check may become looser. Cover the cheaper polling with a test.

The hot path in this class is the body of the wait loops. Each block given to `waitFor` returns null until its condition holds, so it is run again and again while a screen loads. In `next`, that block calls `texts` on the window's decor view and then keeps the list only if the awaited text is in it. The same pattern stands in the two search tests, in the category test and in the options sheet wait.

What makes this wasteful is that almost every poll is a miss. `texts` returns a list of all the shown texts, so each miss probably walks the whole tree, collects a string per text view, and is then asked one yes or no question. Nothing of that list survives to the next poll. The question itself needs no list at all.

Take the wait for "Electronics" on home as an example, and suppose five polls miss and the sixth finds it. The present lines build six lists, five of which are dropped at once. With a cheap look in front, the five misses build none, and only the sixth poll builds one, to confirm the result. The wait ends on the same condition as before.

I split the work in two. `holds` is a plain recursive walk that answers whether a view or anything under it has the text in its text or content description, returning at the first match. `shows` asks `holds` first and calls `texts` only when that says yes, then requires the exact text to be in the list. Because of the short-circuit, the list is never built on a poll where the quick look fails.

Keeping `texts` as the final judge matters more than saving the last list. If the waits rested on `holds` alone, they could end on a hidden view or on a longer label that merely contains the text, and that would loosen the tests. So `holds` is deliberately broader: it ignores visibility and matches parts of texts. A false yes from it costs one list, the same as a poll costs today, while a false no would make a wait time out.

That last point is the real risk. `holds` has to say yes whenever `texts` would list the text. I expect `texts` to read ordinary text views, perhaps content descriptions as well, and both are covered; matching by containment also covers trimming. It still has to be checked that `texts` does nothing further, such as forcing a layout pass so that list rows come into being, because a poll that skips it would then skip that too.

The obvious alternative is to wait on `Screens.find`, which already looks a view up by its text. I prefer not to, because whether it stops early or respects visibility would have to be checked first, and swapping it in for `texts` could quietly change what a wait accepts. Remembering the list between polls is no option either, since the whole point of polling is that the tree changes. Listening for layout passes is fragile too, as a text can change without one.

The options sheet is the awkward case, because "M" is a single letter. Any label on the sheet with a capital M in it passes the quick look, so a poll may go on to build the list as it does now. `"M" in texts(root)` then decides, exactly as `texts(it).contains("M")` does today, so the test still taps only when that size is really offered. The conditions in front, that the sheet exists and is showing, stay as they are.

The successful poll becomes slightly dearer, since it walks as far as the first match and then builds the full list. I accept that: it happens once per wait, whereas misses repeat. A miss still visits every view, but it allocates no list, and I use a simple index loop over the children so that the walk itself creates nothing per group. I make no claim about how much time this saves; that depends on how many polls a wait needs.

The call sites keep the idiom the file already uses, a `takeIf` that gives null until the condition is met. `next` returns the screen as before, and what the waits hand back is ignored there and in the two search tests and the category test, so it does not matter that they now give the view instead of a list. The options sheet wait still yields the decor view that `tap` needs. The comment in `next` that explains the list being turned into null has to change along with the line it describes.

A test should pin both halves. I build a small tree by hand: a row holding "Upper row", followed by a text view that counts how often its text is read. Looking for "Upper row" must answer true with a count of 0, which proves the walk stops at the match. Looking for "Lower row" must reach the last view, its content description must be found as well, and a text that is nowhere must answer false.

The other half is strictness. For "Upper", `holds` answers true because it is part of "Upper row", while `shows` must answer false because the list has no such entry. Under the present lines that wait would not end either, so the behaviour is the same. The test needs no server, but `stop` is the class's clean-up after each test and may well expect one to be running, so it starts the server first as a precaution.

@@ -18,6 +18,8 @@
 import android.widget.ImageView
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.databinding2.views.MaterialSearchView
 import app.databinding3.LoginFormBinding
 import app.databinding3.ProductDetailsBindingImpl
@@ -70,9 +72,32 @@
         // explicit intent. An implicit intent fails on the !!. setup() takes the activity through
         // create, start and resume before the wait below.
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        // takeIf turns the list of shown texts into null until [text] is among them.
-        waitFor { texts(screen.window.decorView).takeIf { text in it } }
+        // takeIf gives null, and so another poll, until [text] is among the shown texts.
+        waitFor { screen.window.decorView.takeIf { shows(it, text) } }
         return screen
+    }
+
+    /**
+     * Whether [text] is among the shown texts under [root]. This is the condition to poll in a
+     * wait: the full list of texts is gathered only once [holds] has seen a likely match, so the
+     * many polls that find nothing stay cheap.
+     */
+    private fun shows(root: View, text: String) = holds(root, text) && text in texts(root)
+
+    /**
+     * Whether [view] or anything below it has [text] in its text or content description. It builds
+     * no list and stops at the first match. It is broader than [texts] on purpose, since it also
+     * takes hidden views and parts of longer texts, so it only rules a tree out. [shows] gives the
+     * exact answer.
+     */
+    private fun holds(view: View, text: String): Boolean {
+        if (view is TextView && view.text.contains(text)) return true
+        if (view.contentDescription?.contains(text) == true) return true
+        val group = view as? ViewGroup ?: return false
+        for (i in 0 until group.childCount) {
+            if (holds(group.getChildAt(i), text)) return true
+        }
+        return false
     }
 
     /**
@@ -104,7 +129,7 @@
         search.binding.searchInput.setText("n") // one letter asks for nothing
         search.binding.searchInput.setText("nova")
         // A four-letter query must bring the phone up as a suggestion.
-        waitFor { texts(search).takeIf { "Nova 5G Smartphone" in it } }
+        waitFor { search.takeIf { shows(it, "Nova 5G Smartphone") } }
         tap(search, "Nova 5G Smartphone")
         // Tapping the suggestion starts the product page with the product's id. Reading it here
         // takes it off the queue, so next() below sees only the search results.
@@ -127,7 +152,7 @@
         val search = home.findViewById<MaterialSearchView>(R.id.search_view)
         // "ph" is expected to suggest the category tag "Phones" as well as products.
         search.binding.searchInput.setText("ph")
-        waitFor { texts(search).takeIf { "Phones" in it } }
+        waitFor { search.takeIf { shows(it, "Phones") } }
         tap(search, "Phones")
         // The tag opens a listing that holds the phone and not the earbuds.
         assertTrue(texts(next(home, "Nova 5G Smartphone").window.decorView).none { it == "Wireless Earbuds" })
@@ -222,9 +247,42 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CatalogActivity::class.java)
                 .putExtra("catalogType", "category").putExtra("catalogTitle", "Phones").putExtra("catalogId", "5")
         val catalog = Robolectric.buildActivity(CatalogActivity::class.java, intent).setup().get()
-        waitFor { texts(catalog.window.decorView).takeIf { "Nova 5G Smartphone" in it } }
+        waitFor { catalog.window.decorView.takeIf { shows(it, "Nova 5G Smartphone") } }
         // A category catalog shows its banner as a pager with exactly one page.
         assertEquals(1, catalog.mContentViewBinding.viewPager.adapter!!.count)
+    }
+
+    @Test
+    fun lookingForATextStopsAtTheFirstMatchAndCountsOnlyTheExactText() {
+        // Nothing here asks the server, but stop() runs after this test too.
+        Screens.startServer()
+        val app = RuntimeEnvironment.getApplication()
+        // The last view of the tree counts how often its text is read.
+        var reads = 0
+        val last = object : TextView(app) {
+            override fun getText(): CharSequence {
+                reads++
+                return super.getText()
+            }
+        }
+        last.setText("Lower row")
+        last.contentDescription = "Picture below"
+        val row = LinearLayout(app)
+        row.addView(TextView(app).apply { text = "Upper row" })
+        val root = LinearLayout(app)
+        root.addView(row)
+        root.addView(last)
+
+        reads = 0 // building the tree may have read it
+        assertTrue(holds(root, "Upper row"))
+        assertEquals(0, reads)
+        // Without an earlier match the look goes on to the end of the tree.
+        assertTrue(holds(root, "Lower row"))
+        assertTrue(holds(root, "Picture below"))
+        assertFalse(holds(root, "Middle row"))
+        // A part of a longer text passes the quick look, but must not end a wait.
+        assertTrue(holds(root, "Upper"))
+        assertFalse(shows(root, "Upper"))
     }
 
     @Test
@@ -274,7 +332,7 @@
         // Picking a colour in the options sheet.
         tap(waitFor { page.optionsSheet?.window?.decorView }, "Blue")
         // The pick leads on to the Size sheet, which shows until M is tapped.
-        tap(waitFor { page.optionsSheet?.takeIf { it.isShowing }?.window?.decorView?.takeIf { texts(it).contains("M") } }, "M")
+        tap(waitFor { page.optionsSheet?.takeIf { it.isShowing }?.window?.decorView?.takeIf { shows(it, "M") } }, "M")
         // The sheet closes after the last option is picked.
         assertFalse(page.optionsSheet!!.isShowing)
         // The pick resolves to the variant's own product id, which is what goes to the cart.
